On the legal agreement settings screen, overlapping requests to change consent are not kept apart. Two quick requests for the same value can both act on the old stored value, so the agree or withdraw steps run twice, with a repeated location scenario or toast and a repeated tracking record. A load that overlaps a change can also put an outdated value on screen. Each real change should take effect once. A request or load that arrives during a change should wait and then use the value that change left behind. Requests made while progress is showing must still be ignored.

changePpAgreement decides what to do from two reads: isProgressVisible in the state and the stored consent returned by isUclAllowed(). It launches this work in viewModelScope, so every call gets its own coroutine. Nothing connects one call to another, apart from a flag that changePpAgreement never sets itself. The decision is therefore only valid if no other call is active between the reads and the use case that follows.

That assumption breaks as soon as one of the calls suspends. Take stored consent false and two calls of changePpAgreement(true) in quick succession. The first finds isProgressVisible false and reads false from isUclAllowed(). If the second runs before agreeToUcl() has stored the new value, it also finds isProgressVisible false and also reads false. Both then see false differ from true, so agreeToUcl(), runCurrentLocationScenario() and settingTracking.changePpAgreement(true) each run twice for one change of consent.

The withdrawal branch has the same gap. With stored consent true and two overlapping calls of changePpAgreement(false), both can read true and go on to removeLocations("cityId:current"), disagreeToUcl(), the deleted toast and the tracking call. An opposite request is worse off. If changePpAgreement(false) arrives while an agree is still being stored, it reads false, concludes that nothing would change and only sets agreed to false. The agree then finishes, and the later request has been lost.

loadAgreement has a related weakness, because it reads the stored value and reduces it into agreed in two separate steps. Suppose it reads true, a withdrawal then runs to its end, and only afterwards the load reaches its reduce. The state goes back to agreed = true although consent has been withdrawn, and it stays wrong until something else writes the flag. So the load has to take part in the same ordering as the changes; protecting changePpAgreement alone is not enough.

I want one coroutine Mutex, held by loadAgreement across its read and its reduce, and by changePpAgreement from the progress check to the last step of the branch. The steps suspend, so a coroutine mutex fits: a waiting call suspends instead of blocking a thread. withLock is inline, so the existing return@launch still works inside it, and the lock is released on that path as well as when a use case throws or the scope is cancelled. Mutex belongs to the coroutines library that launch already comes from.

The other candidate in the code is isProgressVisible, which could be set at the start of a change. I decide against that, because the flag is evidently meant for display and is set through setRunning. Setting it earlier would change when progress appears, and if the location scenario never reached setAgree or setDisagree, the flag would stay set and every later request would be ignored. Refusing a call when the lock is taken is simpler still, but it would discard an opposite request made during a change. Waiting lets that request act on the value the first change leaves.

With the lock in place, the double agree works out differently. The first call reads false, runs the agree branch and releases the lock. The second call then checks isProgressVisible. If the scenario has already called setRunning, the second call returns as it would today. Otherwise it reads true, finds it equal to the requested true, and only reduces agreed to true. Either way there is one agreeToUcl(), one scenario and one tracking record. For the double withdrawal, the second call reads false, matches the requested false and removes nothing, so there is only one toast.

This relies on agreeToUcl() and disagreeToUcl() having stored the value by the time they return, so that isUclAllowed() sees it on the next call. They are probably written that way, since the present branch already treats them as finished steps, but it is worth checking. If either one handed its write to another coroutine, the next waiting call could still read the old value, and the lock could not help.

The withdrawal branch needs one more adjustment. It calls setDisagree(), which runs as an intent of its own, so its state update can land after the lock has been released. A waiting agree could then start, and a late update could clear a progress flag that belongs to the new operation. I therefore reduce isProgressVisible = false and agreed = false directly in the branch, before the lock is released. setDisagree() remains available for other callers. The scenario and toast calls stay as they are, because they post one-shot effects and do not write agreed.

One window remains. After an agree releases the lock, the UI still has to receive the scenario effect and call setRunning. An opposite request that gets its turn before that passes the progress check and withdraws the consent just given. This is the same as for a user who taps again in that moment today, and the request does act on the correct stored value. Closing that window would mean changing how the scenario reports its progress, which is a separate matter.

The lock can live in an ordinary private property, so the constructor and the Factory signature do not change. EulaViewModel creates its EulaIntent once through a lazy property, so all calls from one screen share one lock. Nothing takes the lock twice in the same coroutine: the methods that changePpAgreement calls inside it do not use it, so there is no self-deadlock. The header comment has to mention the shared lock and the withdrawal that now clears the progress flag itself, and the comment on setRunning should say that waiting requests are checked when their turn comes.

Tests should use a fake whose stored consent changes only after a controllable suspension. Two overlapping agrees should give one agreeToUcl() call, one scenario effect and one tracking call, and two overlapping withdrawals should give one removal and one toast. An agree followed by a withdrawal while the agree is suspended should end with stored consent false and agreed false. A load suspended on a read of true, with a withdrawal requested meanwhile, should also end with agreed false. A last case should set isProgressVisible before a waiting request gets its turn and check that this request calls no use case.

@@ -4,7 +4,9 @@
  * loadAgreement and changePpAgreement launch their work in the supplied viewModelScope. The agreed
  * flag is read through IsUclAllowed, and changePpAgreement calls the agree or disagree use cases
  * only when the requested value differs. isProgressVisible is set by setRunning and cleared by
- * setAgree or setDisagree, and changePpAgreement does nothing while it is set.
+ * setAgree, setDisagree or a completed withdrawal in changePpAgreement, which does nothing while
+ * it is set. loadAgreement and changePpAgreement share agreementMutex, so a load and a change, or
+ * two changes, never interleave.
  */
 package com.samsung.android.weather.app.common.setting.state
 
@@ -24,6 +26,8 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.ContainerHost
 
 /**
@@ -40,6 +44,12 @@
     internal val removeLocations: RemoveLocations,
     internal val settingTracking: SettingTracking
 ) {
+    /**
+     * Held from reading the stored agreement until the work that depends on the value is done, so
+     * that no load or change acts on a value that another change is about to replace.
+     */
+    private val agreementMutex = Mutex()
+
     @AssistedFactory
     interface Factory {
         fun create(containerHost: ContainerHost<EulaState, EulaSideEffect>, viewModelScope: CoroutineScope): EulaIntent
@@ -54,8 +64,12 @@
 
     fun loadAgreement() = container.intent {
         viewModelScope.launch {
-            val isUclAllowed = isUclAllowed()
-            reduce { state.copy(agreed = isUclAllowed) }
+            // Without the lock, a change could finish between the read and the reduce, and the
+            // outdated value would overwrite its result.
+            agreementMutex.withLock {
+                val isUclAllowed = isUclAllowed()
+                reduce { state.copy(agreed = isUclAllowed) }
+            }
         }
     }
 
@@ -71,32 +85,39 @@
      * For example, if UCL is not yet allowed and isAgree is true, it calls agreeToUcl, posts
      * RunCurrentLocationScenario and records the change, leaving agreed to be set later by
      * setAgree.
+     *
+     * Overlapping calls run one after another. A repeated request then finds the value already
+     * stored and runs no use case, while an opposite request acts on the result of the first.
      */
     fun changePpAgreement(isAgree: Boolean) = container.intent {
         viewModelScope.launch {
-            // Ignore changes while an operation is still in progress
-            if (state.isProgressVisible) return@launch
-            val isUclAllowed = isUclAllowed()
+            agreementMutex.withLock {
+                // Ignore changes while an operation is still in progress
+                if (state.isProgressVisible) return@launch
+                val isUclAllowed = isUclAllowed()
 
-            // When nothing would change, no use case runs and the state only mirrors the stored
-            // value.
-            if (isUclAllowed == isAgree) {
-                reduce {
-                    state.copy(agreed = isAgree)
-                }
-            } else {
-                if (isAgree) {
-                    agreeToUcl()
-                    runCurrentLocationScenario()
-                    settingTracking.changePpAgreement(isAgree)
+                // When nothing would change, no use case runs and the state only mirrors the
+                // stored value.
+                if (isUclAllowed == isAgree) {
+                    reduce {
+                        state.copy(agreed = isAgree)
+                    }
                 } else {
-                    // The current-location entry is removed before consent is withdrawn, then the
-                    // flags are cleared and the toast is posted.
-                    removeLocations("cityId:current")
-                    disagreeToUcl()
-                    setDisagree()
-                    showCurrentLocationDeletedToast()
-                    settingTracking.changePpAgreement(isAgree)
+                    if (isAgree) {
+                        agreeToUcl()
+                        runCurrentLocationScenario()
+                        settingTracking.changePpAgreement(isAgree)
+                    } else {
+                        // The current-location entry is removed before consent is withdrawn, then
+                        // the flags are cleared and the toast is posted. The flags are reduced
+                        // here and not through setDisagree, whose own intent could run after the
+                        // lock is released and clear the progress of the next change.
+                        removeLocations("cityId:current")
+                        disagreeToUcl()
+                        reduce { state.copy(isProgressVisible = false, agreed = false) }
+                        showCurrentLocationDeletedToast()
+                        settingTracking.changePpAgreement(isAgree)
+                    }
                 }
             }
         }
@@ -108,7 +129,8 @@
 
     /**
      * While this flag is set, changePpAgreement returns early until setAgree or setDisagree clears
-     * it.
+     * it. A change that waits for another one checks the flag only when its turn comes, so it is
+     * ignored as well if the flag has been set by then.
      */
     fun setRunning() = container.intent {
         reduce { state.copy(isProgressVisible = true) }
